While the watch face is interactive, drawFrame works out the current style again for each visible complication slot and once more before the hands, although the style is meant to hold for the whole frame. This repeated lookup and string comparison runs on every frame of a battery-powered device. Each interactive frame should settle the style once, with every style looking exactly as it does now.

The interactive branch of drawFrame reads color again at each style decision. The comment there says that color is getColor(), which is the background's style, so every read is a call that goes back to the background model. The first check picks the secondary complication colours. Each visible slot then compares styleId with "option_d/" and, if that does not match, with "option_c/". The hand section reads color once more. The three slots ask the same question and get the same answer, so the work grows with the number of filled slots.

With "option_a/" and all three slots visible, the present lines read color eight times and make seven string comparisons: one for the colours and two per slot. The ids have the same length, so two different ids can only be told apart by looking at their characters. With "option_d/" the per-slot check stops at its first half, which gives four comparisons. If I read the style into a local once, "option_a/" needs one read and two comparisons, and "option_d/" needs one of each. The exception is a visible face with no filled slot outside option D: it makes one comparison today and will make two, but it still reads color once instead of twice. I accept that, because the saving is for faces that show complications.

I considered keeping the answers in fields that are updated whenever the style changes. That would remove even the two comparisons, but the fields would have to follow every path that restyles the background, and a missed path would draw the wrong frames. NewRainbowConfig also takes the style to save from getColor() on the shared instance, so the background should remain the only holder of the style. Locals inside the frame cannot go stale from one frame to the next. I take the style right after the background is drawn, where the first read can happen today, and I compute the two flags only when visible is true, so a hidden face does no id comparison.

The hand section needs care. It compares the whole StyleElement with getOptionD(), not the styleId. Reusing the id flag there would be cheaper, but an element that has the option D id and differs elsewhere could then change its hand order and lose its shadows. I therefore keep that comparison and only give it the style already read. One subtle effect is that a style change arriving in the middle of a frame no longer splits the decisions after the background between two styles; it takes effect on the next frame.

A test should pin the draw choices for each style with all slots filled. "option_c/" and "option_d/" use the alt frames and the others use the styled ones. Only "option_d/" gets Colors.WHITE as its secondary colour, while the rest get Colors.WHITE_HALF. It should also count reads of the background's style and expect one per interactive frame, however many slots are visible.

@@ -166,10 +166,17 @@
         }
         if (!ambient) {
             background.draw(normalBlendProgram)
+            // color is getColor(), which is the background's style. It is read once here, and
+            // every style check in this frame uses the same value.
+            val style = color
             if (visible) {
-                // color is getColor(), which is the background's style. Option d gets fully white
-                // secondary text and icons, and every other style gets half-white.
-                if (color.styleId != "option_d/") {
+                val isOptionD = style.styleId == "option_d/"
+                // Options c and d draw the alt frames, which share one texture and never restyle.
+                // Every other style draws the styled frames.
+                val usesAltFrames = isOptionD || style.styleId == "option_c/"
+                // Option d gets fully white secondary text and icons, and every other style gets
+                // half-white.
+                if (!isOptionD) {
                     complicationList.setSecondaryColor(Colors.WHITE_HALF)
                     complicationList.setSecondaryIconColor(Colors.WHITE_HALF)
                     complicationList.setIconColor(Colors.WHITE)
@@ -181,28 +188,16 @@
                     complicationList.setTextColor(Colors.WHITE)
                 }
                 if (complication6hrVisible) {
-                    // Options c and d draw the alt frame, which shares one texture and never
-                    // restyles. Every other style draws the styled frame. The same rule is
-                    // repeated for the 9hr and 3hr slots.
-                    if (color.styleId != "option_d/" && color.styleId != "option_c/") {
-                        complication6hr.draw(normalBlendProgram, false)
-                    } else {
-                        altComplication6hr.draw(normalBlendProgram, false)
-                    }
+                    val frame = if (usesAltFrames) altComplication6hr else complication6hr
+                    frame.draw(normalBlendProgram, false)
                 }
                 if (complication9hrVisible) {
-                    if (color.styleId != "option_d/" && color.styleId != "option_c/") {
-                        complication9hr.draw(normalBlendProgram, false)
-                    } else {
-                        altComplication9hr.draw(normalBlendProgram, false)
-                    }
+                    val frame = if (usesAltFrames) altComplication9hr else complication9hr
+                    frame.draw(normalBlendProgram, false)
                 }
                 if (complication3hrVisible) {
-                    if (color.styleId != "option_d/" && color.styleId != "option_c/") {
-                        complication3hr.draw(normalBlendProgram, false)
-                    } else {
-                        altComplication3hr.draw(normalBlendProgram, false)
-                    }
+                    val frame = if (usesAltFrames) altComplication3hr else complication3hr
+                    frame.draw(normalBlendProgram, false)
                 }
                 // Complications are drawn after their frames, so they appear on top of them.
                 complicationList.drawAll()
@@ -215,7 +210,7 @@
             // This check compares the whole StyleElement with option D, while the checks above
             // compare styleId. Outside option D, all three shadows are drawn before any hand, so
             // no shadow covers a hand, and the second hand is drawn last at 1f so it sits on top.
-            if (color != RainbowStyles.options.getOptionD()) {
+            if (style != RainbowStyles.options.getOptionD()) {
                 hourHand.drawShadowHand(normalBlendProgram, hourAngle)
                 minuteHand.drawShadowHand(normalBlendProgram, minuteAngle)
                 secondHand.drawShadowHand(normalBlendProgram, secondAngle)
